The traffic map arguments class spells the argument name "isShowMainMenu" as a literal in about a dozen places. It also repeats the fallback value true in four places: the two readers, the bundle writer and the saved-state writer. A typo in any one of them, or a later change to the default in one spot only, would quietly break the round trip the class promises. The class should have one spelling of the key and one fallback value, and its readers and writers should be simpler. Nothing a caller can observe may change, including the exceptions raised today.

The class holds one navigation argument, a boolean flag stored in a raw HashMap under the name "isShowMainMenu". That same string literal appears in fromBundle, fromSavedStateHandle, getIsShowMainMenu, equals, toBundle and toSavedStateHandle, and in the Builder's setter and getter. The fallback value true is written out separately in the else branches of both readers and both writers. The class comment promises that a round trip through either store always yields an instance that holds the flag. That promise only holds while every one of those copies agrees, and nothing ties them together.

The readers are also wordier than they need to be. Each declares a boolean, fills it in one branch and puts it into the map, then puts the literal in the other branch. Because both branches put the same key, each reader is really a choice of value followed by one put. The writer toBundle has the same shape: it reads the stored flag in one branch, writes true in the other, and calls putBoolean in both.

I want one private static final String for the key and one private static final boolean for the default, with every use in the class pointing at them. The Builder is a static nested class, so it can read the outer class's private static fields directly. Its setter and getter can use the same key constant, and that matters most, because a Builder that stored under a misspelt key would produce args that the outer getter cannot read.

I will collapse each reader into a single conditional expression. fromBundle then computes the value from GeneralHelpers.hasBundleKey, taking either bundle.getBoolean or the default, and puts it once. fromSavedStateHandle does the same with contains and the cast of savedStateHandle.get to Boolean. In that conditional one operand is a Boolean and the other a boolean, so the result type is boolean and the cast value is unboxed. A handle that holds null under the key still throws NullPointerException, just as the old assignment to a boolean local did. The comment about the required Boolean moves above the expression and stays true.

For toBundle I add a small private helper that returns the stored flag when the map has the key and the default when it does not. With it, toBundle becomes a single putBoolean. I keep the helper private because callers should not gain a second, lenient getter. The public getIsShowMainMenu keeps its documented behaviour of throwing NullPointerException on an instance built from an empty Builder, and equals, hashCode and toString keep relying on it as they do now.

I considered routing toSavedStateHandle through the same helper, with a single PreferenceHelper.saveBooleanPreference call for both cases. I am leaving that alone. The present branch hands the value, the new handle and the key to PreferenceHelper, while the absent branch calls __result.set directly. I do not know that PreferenceHelper's write is exactly equivalent to a plain set, so merging the two paths could change what ends up in the handle. Within that method I only replace the literals with the constants and set the default constant in the absent branch. __result.set autoboxes it to the same Boolean.TRUE that the literal true produced. The inline comment that said the absent branch sets true directly now says it sets the default directly.

I considered a shared static helper that both readers call with a presence check and a value supplier. The two stores differ in how they test for the key and how they fetch the value, so such a helper would need a lambda or an interface for each. That is more machinery than one conditional expression per reader, and the file uses no functional types today.

As an example, take an empty Bundle. Today hasBundleKey reports the key as missing, the else branch puts true, and getIsShowMainMenu returns true. After the change the conditional picks IS_SHOW_MAIN_MENU_DEFAULT, which is true, the single put stores it, and the getter again returns true. A Bundle holding false under the key gives false both before and after, because bundle.getBoolean is read under the same key string.

As a second example, take new Builder().build().toBundle(). The built instance has an empty map. Today toBundle takes the else branch and writes true. With the change the helper sees containsKey is false, returns the default true, and putBoolean writes it under the same name. fromBundle on that result yields an instance whose getter returns true, exactly as before. Calling getIsShowMainMenu on the built instance itself still throws NullPointerException, because that method still casts and unboxes a missing value.

equals keeps its first check comparing containsKey on both sides, now through the constant, and then compares the getters. hashCode and toString call the public getter and contain no literal key, so they need no change. The header comment says a missing key substitutes true. That remains true because the default constant is true. The toBundle comment said an absent flag is written as true to match the reading default. Now it says the same default is shared, and the code enforces that.

No stored format changes. The Bundle and the SavedStateHandle still receive the key "isShowMainMenu" with a boolean value. The fragment's navigation graph and any saved state keyed by that name probably depend on it, so the constant's value must stay character for character the same. The public surface is unchanged: fromBundle, fromSavedStateHandle, getIsShowMainMenu, toBundle, toSavedStateHandle and the Builder's methods keep their signatures. The new members are private.

A test should pin down several cases. Empty Bundle and empty SavedStateHandle give true. Stored false survives both readers. new Builder().build() written through toBundle and read back gives true, and the same holds through toSavedStateHandle. Builder().setIsShowMainMenu(false).build() round-trips as false through both stores. getIsShowMainMenu on an empty Builder's args still throws NullPointerException. A handle holding null under the key still makes fromSavedStateHandle throw. The two instances from an empty and a non-empty map still compare unequal. Each of these behaves identically before and after.

@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public class TrafficMapFragmentArgs implements NavArgs {
+    /** Name of the single argument, used as the key in the map and in both stores. */
+    private static final String IS_SHOW_MAIN_MENU_KEY = "isShowMainMenu";
+
+    /**
+     * Value substituted when a store being read lacks the key or an instance being written lacks
+     * it.
+     */
+    private static final boolean IS_SHOW_MAIN_MENU_DEFAULT = true;
+
     /**
      * Raw map from argument name to boxed value; here only "isShowMainMenu" is ever put, mapped to
      * a Boolean.
@@ -42,28 +51,23 @@
     @SuppressWarnings("unchecked")
     public static TrafficMapFragmentArgs fromBundle(Bundle bundle) {
         TrafficMapFragmentArgs __result = new TrafficMapFragmentArgs();
-        if (GeneralHelpers.hasBundleKey(TrafficMapFragmentArgs.class, bundle, "isShowMainMenu")) {
-            boolean isShowMainMenu;
-            isShowMainMenu = bundle.getBoolean("isShowMainMenu");
-            __result.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            __result.arguments.put("isShowMainMenu", true);
-        }
+        boolean isShowMainMenu = GeneralHelpers.hasBundleKey(TrafficMapFragmentArgs.class, bundle,
+                IS_SHOW_MAIN_MENU_KEY)
+                ? bundle.getBoolean(IS_SHOW_MAIN_MENU_KEY)
+                : IS_SHOW_MAIN_MENU_DEFAULT;
+        __result.arguments.put(IS_SHOW_MAIN_MENU_KEY, isShowMainMenu);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public static TrafficMapFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         TrafficMapFragmentArgs __result = new TrafficMapFragmentArgs();
-        if (savedStateHandle.contains("isShowMainMenu")) {
-            boolean isShowMainMenu;
-            // The stored value is cast to Boolean and unboxed, so the handle must hold a Boolean
-            // under this key.
-            isShowMainMenu = (Boolean) savedStateHandle.get("isShowMainMenu");
-            __result.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            __result.arguments.put("isShowMainMenu", true);
-        }
+        // The stored value is cast to Boolean and unboxed, so the handle must hold a Boolean
+        // under this key.
+        boolean isShowMainMenu = savedStateHandle.contains(IS_SHOW_MAIN_MENU_KEY)
+                ? (Boolean) savedStateHandle.get(IS_SHOW_MAIN_MENU_KEY)
+                : IS_SHOW_MAIN_MENU_DEFAULT;
+        __result.arguments.put(IS_SHOW_MAIN_MENU_KEY, isShowMainMenu);
         return __result;
     }
 
@@ -74,7 +78,19 @@
      */
     @SuppressWarnings("unchecked")
     public boolean getIsShowMainMenu() {
-        return (boolean) arguments.get("isShowMainMenu");
+        return (boolean) arguments.get(IS_SHOW_MAIN_MENU_KEY);
+    }
+
+    /**
+     * Stored flag, or IS_SHOW_MAIN_MENU_DEFAULT when this instance lacks the key, e.g. when built
+     * from an empty Builder.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean getIsShowMainMenuOrDefault() {
+        if (arguments.containsKey(IS_SHOW_MAIN_MENU_KEY)) {
+            return (boolean) arguments.get(IS_SHOW_MAIN_MENU_KEY);
+        }
+        return IS_SHOW_MAIN_MENU_DEFAULT;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +104,8 @@
         }
         TrafficMapFragmentArgs that = (TrafficMapFragmentArgs) object;
         // Instances that hold the key on different sides are unequal before any value is read.
-        if (arguments.containsKey("isShowMainMenu") != that.arguments.containsKey("isShowMainMenu")) {
+        if (arguments.containsKey(IS_SHOW_MAIN_MENU_KEY)
+                != that.arguments.containsKey(IS_SHOW_MAIN_MENU_KEY)) {
             return false;
         }
         if (getIsShowMainMenu() != that.getIsShowMainMenu()) {
@@ -108,27 +125,22 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // An absent flag is written as true, matching the default applied on reading, so toBundle
-        // then fromBundle gives an equal instance.
-        if (arguments.containsKey("isShowMainMenu")) {
-            boolean isShowMainMenu = (boolean) arguments.get("isShowMainMenu");
-            __result.putBoolean("isShowMainMenu", isShowMainMenu);
-        } else {
-            __result.putBoolean("isShowMainMenu", true);
-        }
+        // An absent flag is written as the same default applied on reading, so toBundle then
+        // fromBundle gives an equal instance.
+        __result.putBoolean(IS_SHOW_MAIN_MENU_KEY, getIsShowMainMenuOrDefault());
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("isShowMainMenu")) {
-            Boolean isShowMainMenu = (Boolean) arguments.get("isShowMainMenu");
+        if (arguments.containsKey(IS_SHOW_MAIN_MENU_KEY)) {
+            Boolean isShowMainMenu = (Boolean) arguments.get(IS_SHOW_MAIN_MENU_KEY);
             // The value, the new handle and the key go to PreferenceHelper, which does the write;
-            // the absent branch below sets true directly.
-            PreferenceHelper.saveBooleanPreference(isShowMainMenu, __result, "isShowMainMenu");
+            // the absent branch below sets the default directly.
+            PreferenceHelper.saveBooleanPreference(isShowMainMenu, __result, IS_SHOW_MAIN_MENU_KEY);
         } else {
-            __result.set("isShowMainMenu", true);
+            __result.set(IS_SHOW_MAIN_MENU_KEY, IS_SHOW_MAIN_MENU_DEFAULT);
         }
         return __result;
     }
@@ -163,13 +175,13 @@
 
         @SuppressWarnings("unchecked")
         public Builder setIsShowMainMenu(boolean isShowMainMenu) {
-            arguments.put("isShowMainMenu", isShowMainMenu);
+            arguments.put(IS_SHOW_MAIN_MENU_KEY, isShowMainMenu);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public boolean getIsShowMainMenu() {
-            return (boolean) arguments.get("isShowMainMenu");
+            return (boolean) arguments.get(IS_SHOW_MAIN_MENU_KEY);
         }
     }
 }
